load walks the RIFF chunks in one loop that tangles cursor bookkeeping with the handling of "fmt " and "data". It stops as soon as it meets "data", so a file whose "fmt " chunk comes after its samples loads with no channel count or sample rate, and playback never starts. Separately, the playback thread and read each work out how many samples a cursor may take.

Chunk lookup should live in one place, so that "fmt " and "data" are found wherever they sit in the file, and the clamping should be shared. Files that load today must give the same samples.

Today load reads the whole file, skips the 12-byte RIFF header and loops over chunks with a single ByteBuffer. Each pass reads the 4-byte id with new String over the backing array, steps the position by hand, reads the size, and then branches. The "fmt " branch uses absolute gets at start + 2 and start + 4. The "data" branch clips the size to the bytes left, copies the samples and breaks. Every chunk other than "data", which breaks first, ends with the padded skip to start + size + (size & 1). The parsing of the header format and the extraction of the two fields share one body, and that makes the loop harder to follow than it needs to be.

The break has a consequence. The loop only ever sees chunks up to "data". If a writer puts "fmt " after the sample data, load returns with channels at 0 and sampleRate at 0. start then asks AudioTrack for a track at rate 0, which the platform should reject, so the exception is logged and start returns without playing or registering. Nothing in the format demands that order, so a lookup by id is the more faithful reading.

I want to pull the walk into a private static findChunk(byte[] data, String id). It scans from offset 12 with the same id, size and padding rules. It returns the body of the matching chunk as a little-endian slice starting at 0, clipped to the bytes left in the file, or null if no such chunk exists. load then asks for "fmt " and "data" separately. channels and sampleRate become fmt.getShort(2) and fmt.getInt(4), relative to the slice. The sample count becomes body.remaining() / 2, and asShortBuffer on the slice copies them. Because the slice is already clipped, the min(size, remaining) logic lives only in findChunk.

One alternative the code suggests is to keep the single loop and just drop the break, so that a later "fmt " is still seen. That fixes the ordering but leaves the interleaving in place. It also means that after "data" the loop skips by a size that real files often get wrong, since streamed recordings leave it as a placeholder. It would then throw on a position beyond the limit where it currently succeeds. A lookup per id never steps past the chunk it returns, so a bogus data size only matters when something is searched for beyond it, exactly as today.

A detail I need to get right is byte order. ByteBuffer.duplicate and slice both come back big-endian regardless of the source. So findChunk wraps the array itself with LITTLE_ENDIAN for the size reads, and sets LITTLE_ENDIAN on the slice before returning it. asShortBuffer inherits the slice's order, so the samples keep coming out little-endian as they do now. To cut the slice I set the limit to start + min(size, remaining) and call slice at the current position, which is the chunk's start.

Consider a usual file where "fmt " has size 16, a "LIST" chunk of size 17 follows, and then "data" with size 1000 but only 600 bytes left. Today the loop reads fmt, skips LIST by 18 bytes, and makes 300 samples. Under the new lines, the "fmt " search stops at the first chunk. The "data" search skips fmt by 16 and LIST by 18, then returns a 600-byte slice, which gives 300 samples again. If instead "data" comes first and "fmt " after, today gives channels 0 and no playback. Afterwards the "fmt " search steps over data by its size (plus padding) and reads the real values, so long as that size is honest.

The missing-chunk cases keep their current outcome. If "fmt " is absent, channels and sampleRate stay at their defaults, and track creation fails as before. If "data" is absent, samples is left unassigned, as the current loop leaves it. I do not want to fold a new failure mode into a refactor.

The second duplication is smaller. The playback thread writes Math.min(4096, samples.length - pos), and read copies Math.min(length, samples.length - readPos). Both answer the same question: how much can a cursor at a given position take when it asks for up to some maximum? A private take(pos, max) keeps the two cursors independent, which the class comment insists on, while stating the clamp once. The worked examples stay true. 10000 samples still go out as 4096, 4096 and 1808. With 1500 left, read(buffer, 2048) still returns 1500, and 0 at the end, so the recorder's audio thread keeps mixing exactly what it mixes now.

The comments that described the inline loop move with it. The 17-to-18 padding example and the 1000-with-600-left example belong in findChunk's documentation, phrased there as a 600-byte body. The absolute-get note shrinks to the offsets within "fmt ". Nothing outside the class changes. read keeps its signature for the camera view, start and stop behave the same, and the test's new AudioPlayer(path).start() path is unaffected apart from the newly accepted chunk order.

A test should pin down the ordering case: a WAV with "data" before "fmt " should now load the right channel count and rate. It should also cover a padded odd-sized chunk between the two, and a data size larger than the file, which should give the clipped sample count. It is also worth asserting that read over a known short file returns full blocks, then the remainder, then 0.

@@ -67,7 +67,7 @@
         thread = new Thread(() -> {
             // For example, 10000 samples are written as 4096, 4096 and 1808.
             for (int pos = 0; playing && pos < samples.length; pos += 4096) {
-                track.write(samples, pos, Math.min(4096, samples.length - pos));
+                track.write(samples, pos, take(pos, 4096));
             }
             playing = false;
         }, "AudioPlayer");
@@ -84,32 +84,44 @@
             data = new byte[(int) f.length()];
             f.readFully(data);
         }
+        ByteBuffer fmt = findChunk(data, "fmt ");
+        if (fmt != null) {
+            // channels is at offset 2 of "fmt " and the sample rate at offset 4.
+            channels = fmt.getShort(2);
+            sampleRate = fmt.getInt(4);
+        }
+        ByteBuffer body = findChunk(data, "data");
+        if (body != null) {
+            // asShortBuffer starts at the body's start and keeps little-endian order.
+            samples = new short[body.remaining() / 2];
+            body.asShortBuffer().get(samples);
+        }
+        readPos = 0;
+    }
+
+    /**
+     * Finds the chunk with the given id after the 12-byte RIFF header ("RIFF", the size, "WAVE")
+     * and returns its body as a little-endian buffer starting at 0, or null if there is none.
+     * Each chunk starts with a 4-byte ASCII id and a 4-byte little-endian size.
+     */
+    private static ByteBuffer findChunk(byte[] data, String id) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Skips the 12-byte RIFF header ("RIFF", the size, "WAVE") to reach the first chunk.
         b.position(12);
-        // Each chunk starts with a 4-byte ASCII id and a 4-byte little-endian size.
         while (b.remaining() >= 8) {
-            String id = new String(data, b.position(), 4, "US-ASCII");
+            String name = new String(data, b.position(), 4, "US-ASCII");
             b.position(b.position() + 4);
             int size = b.getInt();
             int start = b.position();
-            if (id.equals("fmt ")) {
-                // Absolute gets leave the position alone: channels is at offset 2 of "fmt " and
-                // the sample rate at offset 4.
-                channels = b.getShort(start + 2);
-                sampleRate = b.getInt(start + 4);
-            } else if (id.equals("data")) {
+            if (name.equals(id)) {
                 // The size is clipped to the bytes left; a size of 1000 with 600 bytes remaining
-                // gives 300 samples. asShortBuffer starts at the current position and keeps
-                // little-endian order.
-                samples = new short[Math.min(size, b.remaining()) / 2];
-                b.asShortBuffer().get(samples);
-                break;
+                // gives a 600-byte body. slice resets the order, so it is set again.
+                b.limit(start + Math.min(size, b.remaining()));
+                return b.slice().order(ByteOrder.LITTLE_ENDIAN);
             }
             // Chunks are padded to even length, so a size of 17 skips 18 bytes.
             b.position(start + size + (size & 1));
         }
-        readPos = 0;
+        return null;
     }
 
     public void stop() {
@@ -135,11 +147,19 @@
      * The recorder's cursor: copies up to length next samples into buffer, 0 at the end.
      */
     int read(short[] buffer, int length) {
-        // Returns min(length, samples left): with 1500 left and a length of 2048 it gives 1500,
-        // and 0 once the end is reached, so the caller mixes nothing more.
-        int n = Math.min(length, samples.length - readPos);
+        // With 1500 left and a length of 2048 it gives 1500, and 0 once the end is reached, so
+        // the caller mixes nothing more.
+        int n = take(readPos, length);
         System.arraycopy(samples, readPos, buffer, 0, n);
         readPos += n;
         return n;
     }
+
+    /**
+     * How many samples a cursor at pos may take when asking for up to max: min(max, samples
+     * left). Shared by the playback thread and read, which keep separate cursors.
+     */
+    private int take(int pos, int max) {
+        return Math.min(max, samples.length - pos);
+    }
 }
